The configuration plist can only carry the eKYC timeout (IdSendEkycTimeOutSec) as a string element. Writing it the natural plist way, as an integer element, makes the parser drop the value silently, so the app gets no timeout and nothing points at the cause. Integer elements should be read like other plist values: accepted for the timeout and handed on as the same decimal text a string would give. Integers in arrays would then appear as list entries. An integer element whose text is not a whole number should fail the parse with the usual MSG_ERROR_RB error, not vanish.

Today parsePlistMap recognises only dict, key, string, true, false and array start tags. Any other element, integer included, falls through the if/else chain without effect. buildConfig says as much: its comment states that the timeout must be written as a string element and that an integer element would arrive as null. So a plist containing key IdSendEkycTimeOutSec followed by integer 30 leaves no entry in the map. dict.get returns null, and setIdSendEkycTimeOutSec receives null with no error. The configuration looks valid but carries no timeout.

The fix has two halves. The parser has to turn integer elements into map values, and buildConfig has to accept them for the timeout. The timeout setter currently gets a String through a plain cast, so it probably takes a String. I do not want to change AppUpdateInfo or what the setter receives. A string element with 30 and an integer element with 30 should both give the setter the text "30".

In the parser I give integer its own branch next to true and false. It reads the element text with nextText, as the string branch does, and converts it to a Long through a small helper that trims whitespace and calls Long.valueOf. Placement copies the string branch, not the Boolean ones. The value is appended to currentArray when isArray is set and isArrayDict is not. Otherwise it goes into currentDict under the latest key. Integers are scalar list items in plists just as strings are, so a list of numbers should come through as a list, not be lost.

I store a Long rather than the raw text, for two reasons. It keeps the map's value types telling the truth about the document. It also means malformed numbers are caught during parsing. Long.valueOf throws NumberFormatException for empty text or for something like "3O", and the existing catch in parsePlistMap turns that into IdSendException with MSG_ERROR_RB. The file's header already promises one error for parse and conversion failures, so this stays within that contract. The alternative of keeping the raw text as a String would let garbage pass straight to the setter. That is the silent failure I want to get rid of, just moved to a different spot.

On the buildConfig side I replace the (String) cast with a helper. It returns null and String values unchanged and returns a Long as Long.toString. For anything else, such as a Boolean or a List, it throws ClassCastException, so a wrong type still ends in IdSendException through the surrounding catch, as the bare cast does now. I considered widening the setter instead, but that belongs to another class and probably has other readers. Converting at this boundary keeps the change local.

Examples. For key IdSendEkycTimeOutSec with integer 30, the present code stores nothing and the setter gets null. The new code stores Long 30 and the setter gets "30". For string 30 both versions give "30". For integer 030 the new code gives "30", because the value goes through Long. For integer " -5 " it gives "-5" after trimming. For true under that key the present cast throws and so does the helper, so both report MSG_ERROR_RB.

Some behaviour does change and callers can notice it. First, a malformed integer anywhere in the document, even under a key buildConfig never reads, now fails the whole parse where it was ignored before. I accept that, since a broken number in the configuration is a broken configuration. Second, integers inside arrays now show up as Long entries in the lists given to setServiceGuideImages and the other image setters. Before they were dropped. Those lists are probably expected to hold strings, so a plist with numeric entries there would now pass them along. I mention this in the task rather than filtering them out, because filtering would be another quiet drop.

Edge cases in the parser. An integer directly inside a dict that sits inside an array lands in that inner dict, because isArrayDict is set, exactly like a string there. An integer directly under the top-level dict before any key has been read would be stored under a null key, which is what the string branch already does in that case, so nothing new arises. Long.valueOf accepts a leading plus or minus. Values beyond the range of long throw and are reported as errors. For a timeout that is fine.

Comments need care. The buildConfig comment about integers arriving as null becomes false, so I rewrite it to say the timeout may be either form. The file header lists the kinds of values in the map, so it gains integers. The new parser branch gets a short comment on its placement and failure rule.

Tests should pin down several things. An integer timeout yields "30" and a string timeout still yields "30". An empty integer element, and one with letters, raise IdSendException. A Boolean under IdSendEkycTimeOutSec still raises IdSendException. An array holding integers yields Long elements in the order given. A plist without EnabledShowServiceGuide still skips the extended settings, since hasExtendedSettings is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a plist XML document into an AppUpdateInfo. parseConfig first reads the XML into a map
- * whose values are strings, Booleans, lists and nested maps, then copies the known entries into
- * the info object. A parse or conversion failure, including a value of the wrong type, is reported
+ * whose values are strings, Booleans, integers (as Long), lists and nested maps, then copies the
+ * known entries into the info object. A parse or conversion failure, including a value of the
+ * wrong type or an integer element that is not a whole number, is reported
  * as one IdSendException carrying MSG_ERROR_RB.
  */
 package jp.co.cynolia.sapp_jre.base.util;
@@ -54,10 +55,9 @@
                 oKConfig.setServiceGuideImages((List) dict.get("ServiceGuideImages"));
                 oKConfig.setUpdateGuideImages((List) dict.get("UpdateGuideImages"));
                 oKConfig.setHowtoUseBasicGuideImages((List) dict.get("HowtoUseBasicGuideImages"));
-                // The parser stores only string, true, false, array and dict elements. This
-                // timeout must therefore be written as a string element, and an integer element
-                // would arrive here as null.
-                oKConfig.setIdSendEkycTimeOutSec((String) dict.get("IdSendEkycTimeOutSec"));
+                // The timeout may be written as a string or an integer element. An integer is
+                // handed on as its decimal text, so the setter sees the same value either way.
+                oKConfig.setIdSendEkycTimeOutSec(toDecimalText(dict.get("IdSendEkycTimeOutSec")));
                 oKConfig.setReferralDefaultMessage(dict.get("ReferralDefaultMessage"));
             }
         } catch (Exception e) {
@@ -71,6 +71,21 @@
      */
     private static boolean hasExtendedSettings(HashMap<String, Object> dict) {
         return dict.containsKey("EnabledShowServiceGuide");
+    }
+
+    /**
+     * Returns a string value as it is and an integer value as its decimal text. A missing value
+     * stays null. Any other type is rejected with ClassCastException, as a plain cast would be,
+     * so buildConfig still reports it as IdSendException.
+     */
+    private static String toDecimalText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long) {
+            return Long.toString((Long) value);
+        }
+        throw new ClassCastException("Unexpected value type: " + value.getClass().getName());
     }
 
     public static AppUpdateInfo parseConfig(String xml) throws IdSendException {
@@ -149,6 +164,15 @@
                         } else if (tag.equalsIgnoreCase("true")) {
                             value = Boolean.valueOf(true);
                             currentDict.put(key, value);
+                        } else if (tag.equalsIgnoreCase("integer")) {
+                            // Integers are kept as Long and follow the same placement rules as
+                            // strings. Text that is not a whole number fails the parse.
+                            value = parseInteger(parser.nextText());
+                            if (isArray && !isArrayDict) {
+                                currentArray.add(value);
+                            } else {
+                                currentDict.put(key, value);
+                            }
                         } else if (tag.equalsIgnoreCase("array")) {
                             // Each array starts a new list stored under the latest key. One list
                             // is tracked at a time, and closing an array only clears isArray.
@@ -180,4 +204,13 @@
         }
         return config;
     }
+
+    /**
+     * Reads the text of an integer element. Surrounding whitespace is ignored and a leading sign
+     * is allowed; anything else throws NumberFormatException, which parsePlistMap reports as
+     * IdSendException.
+     */
+    private static Long parseInteger(String text) {
+        return Long.valueOf(text.trim());
+    }
 }
